Screens that show the bound user (the mine page, the about page, the account authenticator) read the cached record once and have no way to learn that it changed. When a login broadcast clears the record, or a new binding result is saved, anything already on screen keeps the stale user until it happens to ask again. The user cache should let interested parts of the app be told when the saved user record is replaced or cleared. They should hear only about changes that actually reached storage, and the one-time move of old-style user keys should not count as a change.

Today the cache is purely pull-based. `saveUserInfo` serialises the binding with Gson, commits it under "cache.userInfo" and, only if the commit succeeds, puts the object in `cachedUserInfo`. `clearUserInfo` drops the legacy keys in one commit, removes the JSON in another, and nulls `cachedUserInfo` only when that second commit succeeds. `getUserInfo` hands back whatever is memoised, or moves a legacy user over, or parses the JSON. Nothing tells anyone outside the class that these writes happened.

That matters because the class is a process-wide singleton that several screens read from. A login broadcast clears the record, and a binding flow saves a new one, while a presenter that already fetched the user keeps holding the old object. The cache is the single place that knows, at the moment of a successful commit, that the stored user changed, so that is where the signal belongs.

I want a small listener contract on the cache itself: a nested interface with one callback that receives the new record, or null after a clear, plus methods to register and unregister. The interface has to be public because callers implement it. Registering the same listener twice should not cause double calls, and registering null should be ignored rather than blow up later during a notification.

For storage of the listeners I use a `CopyOnWriteArrayList` and its `addIfAbsent`. Listeners are added rarely and iterated on every save or clear, and the copy-on-write list lets a listener unregister itself, or register another, from inside its own callback without a concurrent modification error. That is a likely pattern for a screen that only cares about the next change. Weak references would avoid leaks but make delivery depend on the garbage collector, which is hard to reason about and to test; instead the javadoc says plainly that the cache lives as long as the process and callers must unregister.

The subtle part is the legacy move. `getUserInfo` currently calls `saveUserInfo(cachedUserInfo)` to write the legacy user as JSON before clearing the legacy keys. If `saveUserInfo` starts notifying, then a plain read on first start would fire a "user changed" callback from inside a getter, for a user that has not changed at all, only moved from per-field keys to JSON. A listener that reacts by calling `getUserInfo` again would then re-enter in the middle of that read. So I split the body of `saveUserInfo` into a private write-and-memoise step that tells nobody, and keep `saveUserInfo` as that step plus a notification on success. The move in `getUserInfo` calls the private step, and the comment there is adjusted to say the move is silent.

Notification happens only when the commit returns true, in both the save and the clear path, right where the memo is updated today. That keeps the existing rule that memory follows storage, and extends it: listeners follow storage too. In `clearUserInfo` the return value is still decided only by the JSON removal, and now that same result decides whether listeners hear about it; the legacy-key commit before it still does not affect either. I update the comment there so it says both.

Callbacks run on the thread that made the change and while the cache's monitor is held, because `saveUserInfo` and `clearUserInfo` are synchronized methods. A listener that calls `getUserInfo` on the same thread is fine, since Java monitors are reentrant and the memo is already updated by then. A listener that hands work to another thread and waits for it to read the cache could deadlock, so I say in the javadoc that callers are invoked on the changing thread; screens will probably post to the main thread anyway. Moving notification outside the lock would mean restructuring every synchronized method into explicit blocks, which is more churn than this feature needs.

Example with the current lines: a test saves a binding whose `getAllCoins()` is 50; the commit succeeds, `saveUserInfo` returns true, `cachedUserInfo` is that object, and nothing else happens. With the new lines the same call returns true, memoises the same object, and every registered listener receives that object, so a listener reading its coins sees 50. If the commit fails, the method returns false, the memo is untouched and no listener is called, exactly as the memo behaves now.

Second example: preferences still hold "user.id" set to "u1" and no JSON. Today the first `getUserInfo` builds the legacy user, saves it through `saveUserInfo`, clears the legacy keys on success and returns it. With the new lines the result, the JSON written and the key clearing are the same, but the write goes through the private step, so a listener registered before that first read receives nothing. A following `clearUserInfo` that succeeds returns true and delivers null to the listener.

Callers elsewhere keep compiling and behave the same: the presenters and the authenticator only call `getUserInfo`, the login broadcast only calls `clearUserInfo`, and the tests call `saveUserInfo` and `getUserInfo` with unchanged signatures and return values. The stored key and JSON format are untouched, so saved data from earlier installs still loads. The only new imports come from `java.util.concurrent`.

A test should pin down four things: a registered listener receives the saved object after `saveUserInfo` and null after `clearUserInfo`; registering the same listener twice yields one call per change; after `unregisterListener` no call arrives; and reading a legacy user through `getUserInfo` fires no callback while still returning the moved user. Because the singleton is reset through reflection in the existing test, listeners registered in one test will not leak into the next as long as that reset keeps happening.

@@ -13,11 +13,24 @@
 
 import dev.calnotia.chelaile.account.model.AccountBinding;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserInfoCache {
     private static UserInfoCache instance;
     private PreferenceStore preferences;
     private AccountBinding cachedUserInfo;
     private AccountBinding cachedLegacyUser;
+    // Copy-on-write so a listener may register or unregister from inside its own callback.
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    /**
+     * Told when the saved user record changes through saveUserInfo or clearUserInfo. Called on the
+     * thread that made the change, after the commit succeeded; userInfo is null after a clear.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(AccountBinding userInfo);
+    }
 
     private UserInfoCache(Context context, PreferenceStore preference) {
         this.preferences = preference;
@@ -29,6 +42,20 @@
             instance = new UserInfoCache(context.getApplicationContext(), PreferenceStore.getInstance(context));
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. The cache lives as long as
+     * the process, so callers must unregister when they go away.
+     */
+    public void registerListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -81,16 +108,29 @@
 
     public synchronized boolean clearUserInfo() {
         // Legacy keys are dropped in their own commit first; only the JSON removal decides the
-        // return value.
+        // return value and whether listeners are told.
         clearLegacyFlags();
         boolean suc = preferences.remove("cache.userInfo").commit();
         if (suc) {
             cachedUserInfo = null;
+            notifyListeners(null);
         }
         return suc;
     }
 
     public synchronized boolean saveUserInfo(AccountBinding bindingResult) {
+        boolean suc = writeUserInfo(bindingResult);
+        if (suc) {
+            notifyListeners(bindingResult);
+        }
+        return suc;
+    }
+
+    /**
+     * Writes the record as JSON and memoises it without telling listeners; used by the legacy move,
+     * which changes only where the same user is kept.
+     */
+    private boolean writeUserInfo(AccountBinding bindingResult) {
         Gson gson = new Gson();
         String json = gson.toJson(bindingResult);
         boolean suc = preferences.put("cache.userInfo", json).commit();
@@ -105,10 +145,11 @@
             return cachedUserInfo;
 
         // Legacy data wins over the JSON when present: it is written as JSON, and the legacy keys
-        // are cleared only if that write succeeds.
+        // are cleared only if that write succeeds. The move is silent: listeners are not told,
+        // since the user itself does not change.
         cachedUserInfo = loadLegacyUser();
         if (cachedUserInfo != null) {
-            if (saveUserInfo(cachedUserInfo)) {
+            if (writeUserInfo(cachedUserInfo)) {
                 clearLegacyFlags();
             }
             // If the save failed, the legacy user is still returned and stays in memory, and the
@@ -124,4 +165,10 @@
         cachedUserInfo = gson.fromJson(json, AccountBinding.class);
         return cachedUserInfo;
     }
+
+    private void notifyListeners(AccountBinding userInfo) {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 }
